The filter list works out how many top brands lead it only once, when the adapter is built. If the screen later changes the values in place and refreshes the list, or wants to show a different set of values, the separator under the last top brand stays where the old data put it. Replacing the values also leaves the ListView reporting checked positions from the old list. The adapter should accept new values and keep the separator and checked positions correct whenever its data changes, so screens can reuse one adapter instead of rebuilding it.

Today the adapter keeps `totalBrandCount` as a field and fills it once, from the constructor, through `checkTotalBrandProducts`. That method walks `data` from the start, increments the field for each entry whose `getTopBrand()` is 1, and returns at the first entry that is not. `getView` then compares the field with `position + 1` to decide whether the `view_seperator` of a row is shown. The field comment states the limitation plainly: the count reflects the data as it was when the constructor ran.

That is fine as long as nobody touches the list afterwards, but an adapter is normally refreshed with `notifyDataSetChanged`. If the caller holds on to the same list, changes it in place and notifies, every row is rebound but the separator is still placed with the stale count. Take flags 1, 1, 0 at construction: the count is 2 and the separator shows under position 1. If a third top brand is then inserted at the front, giving 1, 1, 1, 0, and the list is refreshed, the count is still 2, so the separator sits between the second and third top brands and nothing marks the real boundary under position 2.

There is also no way to hand the adapter a different list. `data` is private and only set in the constructor, so a screen that reloads its filter values has to build a new adapter and set it again. I want a public way to replace the values on the same adapter.

Simply re-running `checkTotalBrandProducts` after a change is not enough as the method stands, because it increments the field without resetting it. Calling it a second time on 1, 1, 0 would leave the count at 4, and the separator would disappear entirely for a three-entry list. So the counting itself has to start from zero on each call. I move the loop into a small static helper that counts into a local and returns the result, and `checkTotalBrandProducts` just stores that result in `totalBrandCount`. The loop keeps its current rules exactly: it uses `Utils.objectValidator` on the list the same way, stops at the first entry whose flag is not 1, and logs and skips an entry that throws without ending the count, so 1, 1, 0, 1 still gives 2.

To make the count follow in-place changes I override `notifyDataSetChanged` so that it recounts before calling the superclass. That hooks the recount into the call every caller already makes after changing the data, rather than asking callers to remember a second method. I do the same for `notifyDataSetInvalidated`, since that is the other signal `BaseAdapter` offers that the data is no longer what it was, and leaving it out would reopen the same stale-count gap for callers that use it. The constructor keeps calling `checkTotalBrandProducts` directly, because nothing is observing the adapter yet at that point.

For replacement I add a public `setData` that stores the new list and then calls `notifyDataSetChanged`, so the recount and redraw happen through the override rather than being duplicated. Passing null is tolerated as far as today's code goes: `getCount` already returns 0 for null data, and the counting helper goes through `Utils.objectValidator`, which is probably where the null case is handled today since the constructor can already receive null.

The ListView side needs attention on replacement too. `getView` calls `listView.setItemChecked` for the row being bound, which mirrors each entry's `isSelected` into the list's checked state, but only for positions that are actually bound. If the old list had position 4 checked and the new list has three entries, position 4 is never bound again and the ListView keeps reporting it as checked. So `setData` calls `listView.clearChoices()` before notifying, and the rows that are then bound set their checked state from the new entries. `clearChoices` is a plain method of the ListView the adapter already holds, so no new dependency comes in.

I deliberately do not clear choices in the `notifyDataSetChanged` override. An in-place refresh keeps the same list, usually with the same positions meaning the same thing, and wiping checked state there would drop positions that are selected but currently scrolled off screen until they are bound again. Clearing belongs to the moment the identity of the data changes, which is `setData`.

I also considered recounting lazily inside `getView`, but that would walk the leading top brands once per bound row, and it would still count from whatever list the adapter holds; computing once per data change matches how the rest of the adapter treats the data. Having `setData` compute the count itself and skip the override would leave the in-place case broken, which is the more common pattern with a shared list.

Comments that describe the old behaviour have to change with it. The class header says the constructor counts the top brands, the field comment says the value is computed once in the constructor, and the comment in `checkTotalBrandProducts` describes a loop that now lives in the helper. I rewrite them to say the count is worked out whenever the data is set or the adapter is notified. The comment next to the separator check stays accurate in its examples, a count of 2 showing the separator only at position 1 and a count of 0 never showing it, and I extend it to say the count follows the current data.

Edge cases I checked: a list that starts with a non-top-brand entry gives 0 and no separator, as before. A list made entirely of top brands gives its full size, and the separator shows under the last row, also as before. Calling `setData` with the same list object behaves like an in-place refresh plus cleared choices, which is harmless. Calling `notifyDataSetChanged` repeatedly now always yields the same count for the same data, which is exactly what the reset fixes.

Nothing that callers pass today changes meaning. The constructor signature, `getCount`, `getItem`, `getItemId`, `isEnabled` and the row rendering stay as they are; the only new public member is `setData`, and the notify methods keep their contracts while also recounting. A test should build the adapter on 1, 1, 0, change the list in place to 1, 1, 1, 0, notify, and check that the separator shows at position 2 and not at 1; notify a second time and check the count has not grown; and call `setData` with 0, 1 and check that no row shows the separator and that the ListView no longer reports a checked position left over from the previous list.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice filter list in which each row shows a value's name and count and a check
- * box, with the checked state mirrored into the owning ListView. The constructor counts how many
+ * box, with the checked state mirrored into the owning ListView. The adapter counts how many
  * entries at the start of the list are top brands, and getView draws a separator under the last of
- * them.
+ * them. The count is worked out again whenever the values are replaced through setData or the
+ * adapter is notified of a change, so the separator follows the current data.
  */
 package com.veldania.adapter;
 
@@ -31,7 +32,8 @@
     private List<FilterValues> data;
     private ListView listView;
     /**
-     * Computed once in the constructor, so it reflects the data as it was then.
+     * Number of leading top-brand entries in data. Computed in the constructor and again whenever
+     * the data is replaced or the adapter is notified, so it reflects the current values.
      */
     private int totalBrandCount = 0;
 
@@ -43,27 +45,62 @@
         checkTotalBrandProducts();
     }
 
-    // counts the leading top-brand items of the list
+    // counts the leading top-brand items of the current list and stores the result
     private void checkTotalBrandProducts() {
+        // The count starts again from zero on every call, so recounting after a data change
+        // never adds to the previous total.
+        totalBrandCount = countLeadingTopBrands(data);
+    }
+
+    private static int countLeadingTopBrands(List<FilterValues> values) {
         // Counting stops at the first entry whose top-brand flag is not 1, so flags 1, 1, 0, 1
         // give 2. An entry that throws is logged and skipped without ending the count.
-        if (Utils.objectValidator(data))
-            for (int i = 0; i < data.size(); i++) {
+        int count = 0;
+        if (Utils.objectValidator(values))
+            for (int i = 0; i < values.size(); i++) {
                 try {
-                    if (data.get(i).getTopBrand() == 1) {
-                        totalBrandCount++;
+                    if (values.get(i).getTopBrand() == 1) {
+                        count++;
                     } else {
-                        return;
+                        return count;
                     }
                 } catch (Exception e) {
                     Logger.log(e);
                 }
             }
+        return count;
     }
 
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the values shown by this adapter. The owning ListView forgets the checked
+     * positions of the old values, the top-brand count is worked out again for the new values,
+     * and the list is redrawn so each row takes its checked state from the new entries.
+     */
+    public void setData(List<FilterValues> data) {
+        this.data = data;
+        listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the leading top brands before the list is redrawn, so the separator follows the
+     * current data even when the caller changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkTotalBrandProducts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        checkTotalBrandProducts();
+        super.notifyDataSetInvalidated();
     }
 
     // item in position
@@ -110,10 +147,11 @@
             ((CheckBox) view.findViewById(R.id.singleitemCheckBox)).setChecked(false);
         }
 
-        // separator below the last top-brand item
+        // separator below the last top-brand item of the current data
         try {
             // With a count of 2 the separator shows only at position 1; with a count of 0 it never
-            // shows, since position + 1 is at least 1.
+            // shows, since position + 1 is at least 1. The count is refreshed on every data
+            // change, so a row that stops being the last top brand loses its separator on rebind.
             if (totalBrandCount == position + 1) {
                 view.findViewById(R.id.view_seperator).setVisibility(View.VISIBLE);
             } else {
